The tutorial like screen shows the pickup card count in its subtitle only once its fragment reports a count. Until then the toolbar has a title and nothing below it, both on first opening and after Android recreates the activity, even if a count was showing just before.

Code that opens the screen should be able to pass `createIntent` an optional starting count, which the subtitle shows as soon as the toolbar is set up. The latest count should also survive recreation and take precedence over the starting one. Callers that pass only a context must keep working as they do now.

In `TutorialLikeActivity`, `setSubTitle` is the method that writes the subtitle, and it keeps nothing: it formats `value` into `R.string.TutorialLikeSubTitle`, hands the text to `supportActionBar`, and forgets the number. `initialize` sets the back button and the title and ends there. So a new instance of the activity has no count of its own to display, and the subtitle depends entirely on when somebody calls `setSubTitle`.

The calls come from `TutorialLikeFragment`, which passes the `pickupCards` value of its view model and also a `pickupCards` value of its own. I expect at least one of those calls to wait for data to load, though that still has to be checked. Whatever the exact timing, the activity cannot fill the gap before the first call, because `createIntent` accepts only a `Context` and the resulting intent carries no count.

Two things are missing, and they share one cause. The screen needs a way to receive a count at launch, and it needs to remember the last count it was given. If I added only the launch value, recreation would bring back the starting number after the user had already used some cards. If I added only the memory, the first opening would still have an empty subtitle. One nullable field, `latestPickupCards`, can serve both needs.

For the launch value I give `createIntent` a second parameter, `pickupCards`, of type `Int?` with a default of null. The registration fragment calls `createIntent(requireContext())`, and that call still compiles and still produces an intent with no extra. I also put `@JvmOverloads` on the function, so that Java code can keep using the form with a single argument, since Java does not see Kotlin default values. The extra is written only when the argument is not null, so its absence clearly means that no starting count is known.

I considered using a sentinel such as -1 instead of null, but I prefer not to reserve an integer. Zero in particular is a sensible count and must not be confused with a missing one. That is why `onCreate` asks `hasExtra` and `containsKey` before it reads a number, instead of treating the default of `getIntExtra` as a signal. The 0 passed as that default is never used as an answer, because the line runs only when the extra exists.

For recreation I use the saved instance state. Writing the current count back into the activity's intent would look shorter, but I would not rely on that after the process has been killed, and it would mix what the caller asked for with what happened later. `onSaveInstanceState` therefore stores `latestPickupCards` when there is one and leaves the bundle alone when there is none. It calls the super implementation as well, so whatever the base classes save is still saved.

The moment of reading matters. `onRestoreInstanceState` runs only after `onStart`, and by then the fragment may already have reported a newer number, which a late restore would overwrite with an older one. Reading the bundle at the top of `onCreate`, before `super.onCreate`, avoids this: the old number is in place first, and every later call to `setSubTitle` replaces it. The base class probably calls `initialize` from its own `onCreate`, so the field also has to be filled before that super call.

In `initialize`, the remembered count is applied last, after `initializeWithCustomBackButton` and `setTitle`. The safe call on `supportActionBar` in `setSubTitle` silently drops the text when there is no action bar, so applying the count any earlier could lose it. This order has a useful side effect: if the fragment reports a count before the toolbar exists, the number is now remembered and appears once the toolbar is set up. When the field is null, `initialize` does nothing extra and the subtitle stays empty until the first report, as it does today.

Take a caller that knows there are 3 cards. At present it has no way to say so, and the toolbar has no subtitle until the fragment calls `setSubTitle`. With the new parameter, `createIntent(context, 3)` puts 3 in the intent, `onCreate` reads it into `latestPickupCards`, and `initialize` shows the `TutorialLikeSubTitle` text formatted with 3. If the fragment then reports 2, `setSubTitle(2)` updates both the field and the text.

Now suppose the activity is recreated at that point. Under the present code the new toolbar starts without a subtitle, because the 2 lived only in the old action bar. Under the new code the bundle holds 2 while the intent still holds 3, and the first branch of the `when` picks the bundle, so the new toolbar shows 2. With the branches in the opposite order it would jump back to 3, which is why saved state has to come first.

`setSubTitle` keeps its name, its parameter and the string it formats, so the fragment needs no change. The comment on it has to change, however, because it says that nothing happens without a support action bar, and the value is now kept in that case. The comment on `initialize` and the description at the top of the file should mention the count too. The only new import is `android.os.Bundle`, since the rest uses the intent and activity APIs that are already at hand.

A test should pin down four cases. An intent built with only a context has no count extra and leaves the subtitle unset by `initialize`. An intent built with a count shows that count before the fragment reports anything, and 0 should be among the values tried. A count passed to `setSubTitle` and followed by recreation comes back as the initial subtitle, even when the intent carries a different number. Finally, a report made after recreation replaces the restored value, so that the remembered count never outlives fresher data.

@@ -2,13 +2,16 @@
  * Hosts the tutorial like screen: it supplies a TutorialLikeFragment as the first fragment, binds
  * the view model to the layout and builds that view model through a factory that holds a provider
  * over the shared HTTP client. Initialization logs a start event, shows a close icon as the back
- * button and sets the title. Up navigation goes to the fragment in the container first, and falls
- * back to the default handling only when that fragment does not consume it.
+ * button and sets the title. The subtitle shows the pickup card count: it starts from the count in
+ * the launching intent, if there is one, follows the values passed to setSubTitle, and is kept
+ * when the activity is recreated. Up navigation goes to the fragment in the container first, and
+ * falls back to the default handling only when that fragment does not consume it.
  */
 package com.bellavia.android.matching.ui.tutorial
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bellavia.android.matching.databinding.ActivityTutorialLikeBinding
@@ -37,9 +40,24 @@
         DialogController(this, supportFragmentManager)
     }
 
+    /**
+     * The pickup card count that the subtitle shows, or null while no count is known.
+     */
+    private var latestPickupCards: Int? = null
+
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, TutorialLikeActivity::class.java)
+        private const val EXTRA_PICKUP_CARDS = "extra_pickup_cards"
+        private const val STATE_PICKUP_CARDS = "state_pickup_cards"
+
+        /**
+         * pickupCards is the count to show in the subtitle until the fragment reports one; with
+         * null the subtitle stays empty until then.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, pickupCards: Int? = null): Intent {
+            val intent = Intent(context, TutorialLikeActivity::class.java)
+            pickupCards?.let { intent.putExtra(EXTRA_PICKUP_CARDS, it) }
+            return intent
         }
     }
 
@@ -48,13 +66,29 @@
 
     override val firstFragment: Fragment = TutorialLikeFragment()
 
+    /**
+     * Reads the known pickup card count before the base class sets up the screen, so that any
+     * later setSubTitle call replaces it. The saved count is newer than the one in the intent and
+     * therefore wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        latestPickupCards = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKUP_CARDS) ->
+                savedInstanceState.getInt(STATE_PICKUP_CARDS)
+            intent.hasExtra(EXTRA_PICKUP_CARDS) ->
+                intent.getIntExtra(EXTRA_PICKUP_CARDS, 0)
+            else -> null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindViewModel(viewModel: TutorialLikeViewModel) {
         binding.viewModel = viewModel
     }
 
     /**
      * Runs the base initialization first, then sends the tutorial start app log and sets up the
-     * toolbar.
+     * toolbar, with the pickup card count as its subtitle when one is already known.
      */
     override fun initialize() {
         super.initialize()
@@ -68,6 +102,7 @@
         )
         initializeWithCustomBackButton(R.drawable.ic_dialog_close)
         setTitle(R.string.TutorialLikeTitle)
+        latestPickupCards?.let { setSubTitle(it) }
     }
 
     /**
@@ -88,6 +123,14 @@
     override val fragmentTransactionAnimationParameters: FragmentTransactionAnimationParameters? = null
 
     /**
+     * Keeps the latest pickup card count, so that a recreated activity can show it at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestPickupCards?.let { outState.putInt(STATE_PICKUP_CARDS, it) }
+    }
+
+    /**
      * The fragment in R.id.container gets the first chance when it implements
      * OnSupportNavigateUpCallback; a false result from it, or a fragment without the callback,
      * falls through to the default handling.
@@ -103,10 +146,12 @@
     }
 
     /**
-     * Formats value into the TutorialLikeSubTitle string and shows it as the subtitle; nothing
-     * happens when there is no support action bar.
+     * Remembers value as the latest pickup card count, formats it into the TutorialLikeSubTitle
+     * string and shows it as the subtitle. When there is no support action bar yet, the value is
+     * only remembered, and initialize shows it once the toolbar is set up.
      */
     fun setSubTitle(value: Int) {
+        latestPickupCards = value
         supportActionBar?.subtitle = getString(R.string.TutorialLikeSubTitle, value)
     }
 }
